The clock drift check takes its own starting sample and compares it straight away, so it only ever judges the instant in which it runs. I want to check the clock against a time I recorded earlier, for example before a long job, and be told whether it went back, stood still or moved forward, and by how many milliseconds. The existing check must keep behaving as it does.

logClockDrift declares oldTime as a local and fills it from System.currentTimeMillis() on its first line. Its comment says the comparisons that follow each take a fresh read. The baseline is therefore always taken inside the call, and the method has no parameter through which a caller can supply one. It can notice a clock being set back only if that happens between its own adjacent reads. The more useful question, whether the clock moved sensibly while something else was running, can't be put to it.

I add a separate method, logClockDriftSince, which takes the earlier sample as its argument and prints one of the three verdicts. Making logClockDrift delegate to it is tempting, but that would change results. According to its comment the current method samples up to three times, so reads of 1000, 1000 and 1001 end in the moving forward verdict. A version with a single comparison read would see 1000 against 1000 and say time stood still. Keeping the two apart also keeps the class comment true where it says no method calls another.

The new method reads the clock once into newTime and uses that value for both comparisons and for the distance. With repeated reads, the printed number could disagree with the branch that was chosen. Take a caller who recorded 1000 and asks again when the clock shows 1250. Today the call ignores the 1000, samples 1250 for itself and, if its next reads are also 1250, reports that time stood still. The new method prints "Ok, time still moving forward, 250 ms on". If the clock has been set back and shows 999, it prints "Time travelling, woo hoo! Back 1 ms". An equal read prints "Time stood still!" with no number, since the distance is zero.

The argument has to be a System.currentTimeMillis() value; a System.nanoTime() value has a different origin and unit and would give a meaningless distance, so the comment names the expected source. An extreme negative argument such as Long.MIN_VALUE would overflow the subtraction and print a wrong distance, although the verdict would still be right because it comes from a direct comparison. No real clock sample comes near that, so I leave it unguarded. The class comment lists what the helpers do and needs the new comparison added, and the comment on logClockDrift should point to the method for longer spans.

A test can capture standard output and reach two branches without controlling the clock: passing 0 must give the moving forward line with a positive number, and passing Long.MAX_VALUE must give the time travelling line, also with a positive number. The equal case depends on hitting the same millisecond, so I would not pin it down in a test that has to be reliable. It is also worth checking that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print a fixed greeting, throw a wrapped exception, compare
- * successive wall-clock reads, or run an empty ten-step loop. The class has no fields and no
- * method calls another, so nothing is shared between calls and they may run in any order.
+ * successive wall-clock reads, compare one read with a sample the caller took earlier, or run an
+ * empty ten-step loop. The class has no fields and no method calls another, so nothing is shared
+ * between calls and they may run in any order.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
@@ -31,10 +32,29 @@
     }
 
     /**
+     * Compares one fresh clock read with oldTime, a System.currentTimeMillis() value the caller
+     * took earlier, and prints the verdict with the distance in milliseconds. With oldTime 1000,
+     * a read of 999 prints time travelling, back 1 ms; 1000 prints stood still, without a
+     * distance; and 1250 prints moving forward, 250 ms on.
+     */
+    void logClockDriftSince(long oldTime) {
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (oldTime - newTime) + " ms");
+        }
+        else if(newTime == oldTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + (newTime - oldTime) + " ms on");
+        }
+    }
+
+    /**
      * Takes up to three clock samples: oldTime, then a fresh read in each comparison. With oldTime
      * 1000, a second read of 999 (possible when the wall clock is set back) prints time
      * travelling; otherwise a third read of 1000 prints stood still and 1001 prints moving
-     * forward.
+     * forward. To check a longer span against an earlier sample, use logClockDriftSince.
      */
     void logClockDrift() {
         long oldTime = System.currentTimeMillis();
